Numeric cells can only be formatted as plain grouped numbers with a chosen count of decimals, so a ratio such as 0.1234 in a report shows as 0.12 with no sign that it is a percentage. Report code needs a way to format numeric cells as percentages, with the same font, alignment, border and decimal choices, so that rates read correctly and stay real numbers. Existing number and text formats must stay as they are.

The numeric builder, setCellNoFormat, takes a digit argument and, as its own comment says, shows 1234.5 as 1,234.50 with digit 2 and as 1,235 with digit 0. That suits amounts and quantities, but there is no choice that produces a percent sign. A report that holds a rate as a fraction therefore has two poor options. It can show the bare fraction, or it can multiply by 100 and glue a % onto a text cell, which stops the spreadsheet from summing or sorting the value as a number.

I want a separate public builder, setCellPercentFormat, with the same parameter list as setCellNoFormat, backed by a small private helper, setPercentFormat, that picks the pattern. The tempting shortcut is to give digit a special value, say a negative one, that means percent. I reject it because digit is a plain int that callers already pass, so a hidden meaning could change what some existing sheet shows. A new method leaves setCellNoFormat and setNumberFormat alone. Threading a percent flag through setNumberFormat would also work, but it means touching the existing numeric path for no gain, so a sibling helper in the same shape is the calmer choice.

With the value 0.1234 and digit 2, the present numeric format shows 0.12, and with digit 0 it shows 0, which is useless for a rate. Under the new builder the same value shows as 12.34% with digit 2 and 12% with digit 0. The patterns keep the thousands grouping, so a ratio of 12.5 with digit 1 reads 1,250.0%. The scaling by 100 belongs to the percent pattern itself, so the caller has to store the fraction. Someone who writes 12.34 into the cell gets 1,234.00% at two digits, and that is the one mistake worth spelling out in the method comment.

For the digit argument I recognise 1 and 2 and let everything else, including 0 and negative values, use the whole-percent pattern. A caller asking for 3 gets no decimals, which is a limit I accept for now and state beside the branch. The font, alignment and border codes go through the same helpers by name, so the new builder needs no decoding of its own. Failures go to errMsg with the new method names as labels, so the output tells a percent failure apart from a plain number one.

A test should pin down the pattern string for digits 0, 1 and 2, namely #,##0%, #,##0.0% and #,##0.00%, plus one unsupported value such as 3 falling to the whole-percent pattern. It should also build a percent format with a border code and check that the requested sides are set, because that shows the arguments reach getWritableCellFormat in the right order. A check that setCellNoFormat with digit 2 still carries no percent sign would guard the existing sheets.

@@ -38,6 +38,21 @@
 	}
 
 	/**
+	 * Takes the same codes as setCellNoFormat but shows the value as a percentage: 0.1234 with
+	 * digit 2 shows as 12.34%, and with digit 0 it shows as 12%. The cell must hold the fraction,
+	 * because the percent pattern itself multiplies by 100 for display.
+	 */
+	public static WritableCellFormat setCellPercentFormat(int fontSize, String font_B_I, int digit, String align, String vAlign, String lay) {
+		try{
+			boolean[] bLayout = setLayout(lay);
+			return getWritableCellFormat(setFontFormat(fontSize,font_B_I),setPercentFormat(digit),setAlignment(align),setVertical(vAlign), bLayout[0], bLayout[1], bLayout[2], bLayout[3]);
+		}catch (Exception e) {
+			errMsg(e, "setCellPercentFormat");
+		}
+		return null;
+	}
+
+	/**
 	 * Same decoding as setCellTxtFormat, plus a display pattern chosen by digit: 1234.5 with digit
 	 * 2 shows as 1,234.50, and with digit 0 it shows as 1,235.
 	 */
@@ -77,6 +92,24 @@
 			errMsg(e, "setFontFormat");
 		}
 		return wFont;
+	}
+
+	private static NumberFormat setPercentFormat(int digit) {
+		NumberFormat nFmt = null;
+		try{
+			// Only 1 and 2 add decimals; 0, negative and larger values all use the whole-percent
+			// pattern.
+			if (digit == 1){
+				nFmt = new NumberFormat("#,##0.0%");
+			}else if (digit == 2){
+				nFmt = new NumberFormat("#,##0.00%");
+			}else {
+				nFmt = new NumberFormat("#,##0%");
+			}
+		}catch (Exception e) {
+			errMsg(e, "setPercentFormat");
+		}
+		return nFmt;
 	}
 
 	private static NumberFormat setNumberFormat(int digit) {
